When the emoji-recommend layout lacks required children, binding fails on the first missing one only. The error names that single id. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view before they find them all.

Binding should check all five required children and report every missing one in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A layout with everything present must bind exactly as before.

Today `bind` is a labelled block of nested null checks. It reassigns `id` before each lookup, calls `ViewBindings.findChildViewById` with it, and only goes deeper when the result is non-null. The first lookup that returns null breaks the nesting and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The order is flOperate, recyclerview, titleView, tvDelete, tvMoveFront, so the report always names the earliest missing child and says nothing about the rest.

That is the gap. The nesting decides both whether to construct the binding and what to report. Because each lookup depends on the previous one succeeding, the later lookups never run once one fails.

Take a layout where both `tvDelete` and `tvMoveFront` have been renamed. Under the present lines, flOperate, recyclerview and titleView are found. Then `id` becomes `R.id.tvDelete`, the lookup returns null, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name for tvDelete. The tvMoveFront problem surfaces only on the next run. Under the new lines, all five lookups run. Both ids go into the list, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and space, in lookup order.

Take a layout where only `recyclerview` is missing. Today the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds one id, and the helper returns exactly that string. So single-failure output does not change. That matters to anyone matching on the text, and it is why I keep the singular wording for the one-element case rather than always using the plural form.

I run every lookup unconditionally and gather the ids of those that return null into a `List<Integer>`. Only after all five do I decide. If the list is empty, construct the binding. Otherwise, throw. This separates finding from reporting. It also lets the labelled block and the mutable `id` go away, because nothing needs to remember "the lookup that just failed" any more. The comments that described `id` always holding the last failed lookup, and the construction line being reached only after all five succeed, become false or redundant. I replace them with one comment that states the new contract: lookups run in the same order, and every failing id is collected.

One alternative the code itself suggests is to keep the nesting and add a second pass over the remaining ids when the first fails, purely to build the message. That duplicates the id list in two places and keeps the awkward labelled block. Another is to throw on the first miss and append "and possibly more", which helps nobody. Collecting in a single straight-line pass is simpler than both, and it is about the same length as the nested form.

The exception type stays NullPointerException. The single-miss text stays, and `getResourceName` is still what turns an id into readable text. The message building moves into a small private static helper next to `bind`, so `bind` itself reads as lookups, then a decision. The helper resolves each id through `rootView.getResources()`, just as the old throw did. If a resource name cannot be resolved, it fails the same way the old code would, and I add no guard there.

The successful path must not change. When all five views are present, the same `findChildViewById` calls run in the same order with the same ids. The constructor receives the same arguments, with `rootView` cast to LinearLayout as before. RecommendManageActivity inflates through `inflate(layoutInflater)` and then reads `titleView` and `recyclerView`. The one-argument `inflate` delegates to the three-argument one, which ends in `bind`, so the activity gets the same binding as today. No public name or signature changes.

Typed lookups still behave as before. `findChildViewById` is generic, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. The old code failed the same way, and I leave that alone. That failure happens as soon as the offending lookup runs, so a type mismatch still stops the pass early, before later lookups. That is acceptable, since only absence is being reported in aggregate. The note about `recyclerView` versus the lowercase `recyclerview` id stays next to that lookup, because it is still true and still surprising.

The change needs `java.util.ArrayList` and `java.util.List`. Those are new imports, so I add them, grouped after the existing imports as standard-library imports usually are in this codebase's Android style. The header comment promises that a view tree lacking any child produces an exception, never a binding with an empty field. That still holds, and I extend it to say the exception names every missing child.

Boxing the resource ids into Integer is harmless. There are at most five, and the list is allocated once at the start of every call to bind, which is a one-off. I considered an int array with a counter to avoid boxing. It reads worse in the helper, and bind cost is not a concern here.

A test should pin down four cases with a fake view tree, where lookups resolve by id against a stub. First, all five present returns a binding whose fields are those exact views and whose `getRoot` is the root. Second, one missing view throws with exactly "Missing required view with ID: " plus that name. Third, two or more missing views throw with the plural prefix and the names in lookup order, separated by ", ". Fourth, all five missing lists all five. A fifth check worth having is that the lookup order is unchanged, for example by recording calls in the stub.

@@ -2,7 +2,8 @@
  * Maps the emoji-recommend layout to typed fields. The layout's root is cast to a LinearLayout,
  * and bind looks up five named children by id before the private constructor stores them. inflate
  * always ends in bind, so a view tree that lacks any of the five children produces an exception,
- * never a binding with an empty field.
+ * never a binding with an empty field. The exception names every missing child, not only the
+ * first one looked up.
  */
 package app.nim.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.brisavex.base.view.TitleView;
 import com.brisavex.nim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiRecommendBinding implements ViewBinding {
     @NonNull
@@ -76,38 +80,52 @@
 
     @NonNull
     public static EmojiRecommendBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed null check falls through to the throw below. id always holds the id of the
-        // lookup that just failed, because it is reassigned before every search.
-        missingId:
-        {
-            id = R.id.flOperate;
-            LinearLayout flOperate = ViewBindings.findChildViewById(rootView, id);
-            if (flOperate != null) {
-                // The field is named recyclerView but the view id searched is recyclerview, in
-                // lowercase.
-                id = R.id.recyclerview;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.titleView;
-                    TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = R.id.tvDelete;
-                        TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-                        if (tvDelete != null) {
-                            id = R.id.tvMoveFront;
-                            TextView tvMoveFront = ViewBindings.findChildViewById(rootView, id);
-                            if (tvMoveFront != null) {
-                                // This is reached only after all five lookups return non-null, in
-                                // the order flOperate, recyclerview, titleView, tvDelete,
-                                // tvMoveFront.
-                                return new EmojiRecommendBinding((LinearLayout) rootView, flOperate, recyclerView, titleView, tvDelete, tvMoveFront);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order flOperate, recyclerview, titleView, tvDelete,
+        // tvMoveFront, and each id that finds no view is collected, so a broken layout reports
+        // all of its missing children at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout flOperate = ViewBindings.findChildViewById(rootView, R.id.flOperate);
+        if (flOperate == null) {
+            missingIds.add(R.id.flOperate);
+        }
+        // The field is named recyclerView but the view id searched is recyclerview, in
+        // lowercase.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerview);
+        }
+        TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+        TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
+        if (tvDelete == null) {
+            missingIds.add(R.id.tvDelete);
+        }
+        TextView tvMoveFront = ViewBindings.findChildViewById(rootView, R.id.tvMoveFront);
+        if (tvMoveFront == null) {
+            missingIds.add(R.id.tvMoveFront);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new EmojiRecommendBinding((LinearLayout) rootView, flOperate, recyclerView, titleView, tvDelete, tvMoveFront);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order,
+        // separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
